The `b` method of the row content is one long switch. Its kind 0 branch writes out, inline, the whole avatar option: it opens a layout node by hand, sets the measure policy, locals, key hash and modifier, draws the clipped avatar, adds the optional check overlay, closes the node and adds the row spacer. All of this sits next to the label-row variant, so the two layouts are hard to read apart. The avatar option should be readable and changeable on its own, and `b` should read as a dispatcher. Nothing should change in what either variant renders, in recomposition skipping or in group keys.

Right now `b` switches on `kind`. The kind 0 case unpacks the receiver, composer and changed mask and checks the receiver with `Q5.k_2.f(rowScope, "$this$MaxWidthRow")`. After that comes a skip test: when `changed & 81` equals 16 and `composer.x()` is true, it calls `composer.L()`. Otherwise an else block of about forty lines emits the avatar box. That block builds a measure policy with `z.n_2.e`. It reads `composer.P_3` and `composer.m()` and materializes the cast content through `b0.a_2.d`. It opens the node with either `composer.l(nodeFactory)` or `composer.e0()`, depending on `composer.O`, and stores the policy, locals, key hash and modifier through `P.e_2.U` and `f1.h_2.t`. Only then does it draw the avatar and the overlay. It closes with `composer.p(false)` and `composer.p(true)`, and the spacer comes last.

That block is the hardest part of the class to follow. It sits four levels deep inside a case label, and its comments have to wrap early because of the indentation. Anyone who wants to adjust the avatar option has to read it in the middle of the switch, right above the unrelated label-row branch. The fix I want is structural. The kind 0 body moves into its own instance method, `avatarOption(P.q_2 composer, int changed)`. The case then keeps only the argument unpacking, the receiver check, a single call and the `return B_2.a`.

I make it an instance method and not a static one that takes `label`, `showIcon` and the content as parameters. The body already reads `this.label`, `this.showIcon` and `this.content`, and passing them in would only add noise at the single call site. The changed mask has to be a parameter because the skip test depends on it. The composer is a parameter for the obvious reason.

The skip test becomes an early return. The method checks `(changed & 81) == 16 && composer.x()`, calls `composer.L()` in that case, and returns. Everything that used to sit in the else block then follows at method level. It is the same condition with the same single call on the skip path, so the two shapes do the same thing. The early return also lets the long body sit at the method's base indentation. Two comments can now be reflowed onto fewer lines without changing a word of their meaning: the one about the skip condition, and the one about `f1.h_2.t`.

One detail needs care. The cast `(b0.o_2) this.content` used to run inside the else block, between `composer.m()` and `A0.j_2.P7.getClass()`. I keep it at exactly that spot inside `avatarOption`, not at the call site in `b`. That way it is still evaluated only when the body runs, in the same order as before. The content comment claims that a mismatch fails at the cast. With the first constructor the field is always a `b0.o_2`, so the cast cannot fail for kind 0. Still, the comment now has to say that `avatarOption` does the kind 0 cast and `b` does the kind 1 cast, because "b casts it by kind" would no longer be accurate.

The class header comment also describes kind 0. I change its opening so it says that kind 0 is drawn by `avatarOption` and then lays out the node as before. The rest of the header stays word for word: the Z2.q_2.a call, the size_avatar_option sizing, the conditional ic_check_overlay, the z.c_2.a spacer sized by space_avatar_row, and the whole kind 1 description. It is only reflowed where the new words push it.

I considered two other structures. One was to pull only the node emission (policy, locals, hash, modifier) into a helper and leave the drawing in the case. That would split the open and the close of the node across two places: `composer.V()` and the `l`/`e0` choice would live in the helper, while `composer.p(true)` would stay in the caller. A helper that leaves a node half-open is a trap for the next person who edits it. The node open, its contents and its close belong together, so the whole avatar option moves as a unit.

The other option was to move the kind 1 branch into its own method at the same time. I leave it inline. Its body is a flat sequence of two guarded calls and does not emit a node by hand. Moving it would only reindent it without making anything clearer, and the default branch keeps handling kind 1 and any other value, as the `kind` comment says.

Composition keys matter here because slot positions decide whether remembered state survives recomposition. `composer.R(1895450698)` stays in the method, in the same place relative to the avatar call and the overlay. `composer.p(false)` still matches it, and `composer.p(true)` still closes the node before the spacer. A method call on the JVM does not add a group of its own, so the group structure the composer sees is identical. The receiver check also stays in `b` before the call, so a wrong receiver still fails in the same place.

Here are two concrete inputs. With `changed` = 16 and `composer.x()` true, the old lines take the `composer.L()` branch and skip the else block. The new lines call `avatarOption`, see 16 & 81 = 16, call `composer.L()` and return. Either way `b` then returns `B_2.a` and nothing is emitted. With `changed` = 17, 17 & 81 is 17, which is not 16. The old lines emit the node, draw the avatar for `label`, draw the overlay if `showIcon` is set, close the node and add the spacer. The new method does the same calls in the same order and returns normally, and `b` returns `B_2.a`.

Callers are unaffected. The profile setup screen builds kind 0 through the `b0.o_2` constructor with the click modifier, the avatar URL and the selected flag. Another composable builds kind 1 through the `Function0` constructor with its text, its dismiss flag and its dismiss callback. Neither constructor changes. The public fields `kind`, `content`, `label` and `showIcon` keep their names and types, and `b` keeps its signature from `P5.f_2`.

There are few edge cases, but they are worth pinning down. When `showIcon` is false for kind 0, the `composer.R` / `composer.p(false)` pair still runs around an empty group, as before. When `composer.O` is false and the stored hash equals `compositeKeyHash`, `f1.h_2.t` is still not called. When `composer.O` is true, both `composer.l(nodeFactory)` and the hash update run. All three come straight from the moved lines, without change.

A test should render a kind 0 instance with `showIcon` true and again with it false. It should assert that the overlay appears only in the first case, and that the spacer follows the box in both. A second test should recompose with unchanged inputs and check that the avatar is not redrawn, which proves the early return preserves the skip. A third test should toggle `showIcon` on an existing instance's composition and confirm that the avatar's remembered state survives. That shows the group key around the overlay has not moved.

@@ -1,7 +1,8 @@
 /*
- * Row content with two variants, chosen by kind from the constructor used. Kind 0 lays out a node
- * whose modifier comes from content. Inside it, label goes to Z2.q_2.a with a shape-clipped
- * modifier sized by R.dimen.size_avatar_option, the ic_check_overlay drawable is added only when
+ * Row content with two variants, chosen by kind from the constructor used. Kind 0 is drawn by
+ * avatarOption, which lays out a node whose modifier comes from content. Inside it, label goes to
+ * Z2.q_2.a with a shape-clipped modifier sized by R.dimen.size_avatar_option, the
+ * ic_check_overlay drawable is added only when
  * showIcon is true, and z.c_2.a follows with a modifier sized by R.dimen.space_avatar_row. Kind 1
  * shows label as text sized by R.dimen.text_avatar_label unless Z5.k_2.o0 is true for it, then
  * passes content to U_2.e when showIcon is true.
@@ -31,8 +32,8 @@
      */
     public final int kind;
     /**
-     * This holds a b0.o_2 for kind 0 and a callback for kind 1, and b casts it by kind, so a
-     * mismatch fails at the cast.
+     * This holds a b0.o_2 for kind 0 and a callback for kind 1; avatarOption casts it for kind 0
+     * and b casts it for kind 1, so a mismatch fails at the cast.
      */
     public final Object content;
     public final String label;
@@ -60,50 +61,7 @@
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Q5.k_2.f(rowScope, "$this$MaxWidthRow");
-                // The body is skipped only when changed masked by 81 equals 16 and composer.x() is
-                // true.
-                if ((changed & 81) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    F_2 measurePolicy = z.n_2.e(b0.b_2.b, false);
-                    int compositeKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.d(composer, (b0.o_2) this.content);
-                    A0.j_2.P7.getClass();
-                    A0.n_2 nodeFactory = A0.i.b;
-                    composer.V();
-                    // composer.O selects between composer.l(nodeFactory) and composer.e0(), and
-                    // the same flag forces the hash update below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.e_2.U(composer, A0.i.e, measurePolicy);
-                    P.e_2.U(composer, A0.i.d, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.i.f;
-                    // f1.h_2.t runs when composer.O is set or the stored value differs from
-                    // compositeKeyHash; for example, a stored 7 against a current 9 triggers the
-                    // call.
-                    if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        f1.h_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.e_2.U(composer, A0.i.c, materialized);
-                    androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    b0.l_2 modifier = b0.l_2.b;
-                    F.e_2 shape = F.f_2.a;
-                    b0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(d.c_2.i(modifier, shape), a.a_2.x(R.dimen.size_avatar_option, composer));
-                    Z2.q_2.a(this.label, sizedModifier, composer, 1572912);
-                    composer.R(1895450698);
-                    // The check overlay is drawn on top of the avatar only for the selected
-                    // option, and it uses the same shape as the avatar's clip.
-                    if (this.showIcon) {
-                        E_2.a(S5.a_2.W(R.drawable.ic_check_overlay, composer, 0), androidx.compose.foundation.a_2.a(boxScope.b(modifier), i0.u_2.b(i0.u_2.b, 0.5f), shape), null, y0.i.d, 0.0f, null, composer, 24632, 104);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, a.a_2.x(R.dimen.space_avatar_row, composer)));
-                }
+                avatarOption(composer, changed);
                 return B_2.a;
             default:
                 Q_2 rowScope2 = (Q_2) receiver;
@@ -136,4 +94,54 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Draws the kind 0 avatar option: a box node whose modifier comes from content, holding the
+     * clipped avatar for label and, when showIcon is true, the check overlay, followed by the row
+     * spacer. changed is the mask b received for the row.
+     */
+    private void avatarOption(P.q_2 composer, int changed) {
+        // The body is skipped only when changed masked by 81 equals 16 and composer.x() is true.
+        if ((changed & 81) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        F_2 measurePolicy = z.n_2.e(b0.b_2.b, false);
+        int compositeKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, (b0.o_2) this.content);
+        A0.j_2.P7.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.V();
+        // composer.O selects between composer.l(nodeFactory) and composer.e0(), and the same flag
+        // forces the hash update below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        P.e_2.U(composer, A0.i.e, measurePolicy);
+        P.e_2.U(composer, A0.i.d, localMap);
+        A0.h_2 setCompositeKeyHash = A0.i.f;
+        // f1.h_2.t runs when composer.O is set or the stored value differs from compositeKeyHash;
+        // for example, a stored 7 against a current 9 triggers the call.
+        if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            f1.h_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.e_2.U(composer, A0.i.c, materialized);
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        b0.l_2 modifier = b0.l_2.b;
+        F.e_2 shape = F.f_2.a;
+        b0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(d.c_2.i(modifier, shape), a.a_2.x(R.dimen.size_avatar_option, composer));
+        Z2.q_2.a(this.label, sizedModifier, composer, 1572912);
+        composer.R(1895450698);
+        // The check overlay is drawn on top of the avatar only for the selected option, and it
+        // uses the same shape as the avatar's clip.
+        if (this.showIcon) {
+            E_2.a(S5.a_2.W(R.drawable.ic_check_overlay, composer, 0), androidx.compose.foundation.a_2.a(boxScope.b(modifier), i0.u_2.b(i0.u_2.b, 0.5f), shape), null, y0.i.d, 0.0f, null, composer, 24632, 104);
+        }
+        composer.p(false);
+        composer.p(true);
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, a.a_2.x(R.dimen.space_avatar_row, composer)));
+    }
 }
